With selrevex.backend set, requests for different hosts that share a path and query end up as the same cache entry, so one service can be answered with another's stored response. Redirected requests should stay separate per original host, with the server receiving exactly what it does today.

toBackend replaces scheme, host and port with those of the configured server, and the original host survives only in the Host header. OkHttp's cache runs after the application interceptors and identifies an entry by the full request URL, so it works on the rewritten one. The Host header is not part of that key, and a stored response only depends on it if the server happens to send a matching Vary header. Once the redirect is active, the one thing that told two services apart is therefore invisible to the cache.

Take the example already in the comment: host A, path /api/v1/feed, query page=2, backend B on port 8080 over http. It becomes http://B:8080/api/v1/feed?page=2. A request to host C with the same path and query becomes exactly the same URL, so if A's response is cacheable and both clients use the same cache, which is probably the case here, C's call can get A's body. With the original host and port placed in the URL fragment, the two become http://B:8080/api/v1/feed?page=2#A:443 and the same URL ending in #C:443, assuming both were https on the default port. Those are different keys.

I choose the fragment because OkHttp includes it in the URL string it hashes for the cache but never writes it to the request line. An extra query parameter or path prefix would also separate entries, but the stand-in server would see it and its routing could break. Marking redirected requests as no-store would avoid the mix-up too, but would turn off the very caching that a run against a local server may want to exercise. I include the port so that two services on one host also stay apart.

Without the property the request goes through as it came, so keys for the real hosts are untouched. Under a redirect, entries stored earlier are no longer found and simply age out, any fragment the request had is replaced, and the response's request URL shows the new one. If the server answers with an HTTP redirect, the follow-up uses the URL from Location and does not gain this separation. A test should send two cacheable GETs with equal paths but different hosts to one local server, expect two distinct bodies, and check that the recorded path and Host header carry no trace of the fragment.

@@ -263,7 +263,8 @@
         }
         // Added after the offline cache interceptor, so that interceptor sees the original URL.
         // OkHttp's cache runs after all application interceptors and so stores entries under the
-        // rewritten one.
+        // rewritten one. toBackend keeps the original host and port in that URL's fragment, so
+        // entries of different hosts stay apart.
         okHttpClient.addInterceptor(RetrofitClient::toBackend);
         if (interceptors.getOnlineCacheInterceptor() != null) {
             // Network interceptors run only when a request actually goes to the network, so this
@@ -291,11 +292,15 @@
         // HttpUrl.get throws IllegalArgumentException for a value it cannot parse, and that
         // exception propagates out of the call.
         HttpUrl target = HttpUrl.get(backend);
-        // Only scheme, host and port change. A request to host A with path /api/v1/feed and query
-        // page=2, under a backend with scheme http, host B and port 8080, goes to B:8080 over http
-        // with the same path and query.
+        // Only scheme, host, port and fragment change. A request to host A with path /api/v1/feed
+        // and query page=2, under a backend with scheme http, host B and port 8080, goes to B:8080
+        // over http with the same path and query.
+        // The fragment is never sent, but OkHttp's cache key is the whole URL including it. Without
+        // it, the same path and query on two hosts would share one cache entry.
+        String origin = request.url().host() + ":" + request.url().port();
         HttpUrl url = request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .fragment(origin).build();
         // The Host header carries the original host without its port. OkHttp's bridge step adds
         // Host only when it is absent, so this value is what the server receives.
         return chain.proceed(request.newBuilder().url(url).header("Host", request.url().host()).build());
